The battery debug page puts its data listener into the BLE controller's single, app-wide slot and never takes it back out. After the page's view is gone, the controller keeps holding the fragment and its views and keeps running battery updates for it. The page should let go of the slot when its view is destroyed, and leave alone any newer page's listener.

In onCreateView the fragment builds an anonymous BleDeviceController.DataListener and stores it in the controller's dataListener slot. The controller is reached through SingletonHolder.INSTANCE. That anonymous class calls DebugBatteryFragment.this.updateBatteryInfo(), so it holds the fragment, and the fragment holds binding, rootView and the text views. Nothing ever replaces the listener when the page goes away. The singleton therefore keeps the whole page alive until some other page happens to take the slot.

Meanwhile every onDataUpdated still runs updateBatteryInfo for the dead page. Say the page is opened and the activity then finishes. Today the next update still reads SettingsConfig, finds no activity and logs "updateBatteryInfo:  Activity is null". While the fragment is still attached but its view has been torn down, the update instead writes text into views nobody sees.

The lifecycle point that matches onCreateView is onDestroyView, so the page should give up the slot there. It can only do that if it remembers which listener it put in. I keep it in a field and assign the field directly in onCreateView instead of using a local.

The slot is shared, and the existing comment says the newest page takes it. So onDestroyView must replace the listener only if the slot still holds this page's instance. A newer page that registered in between keeps its listener untouched.

For the value left behind, I prefer a no-op listener over null. The controller probably calls the slot without a null check; that still has to be checked, and a no-op avoids relying on it. The no-op must not capture the fragment. An anonymous class made in an instance method would keep DebugBatteryFragment.this, so I make it a static final field. The comment about updates arriving for as long as the controller keeps the listener also needs updating.

With the change, opening the page and then finishing the activity leaves the idle listener in the slot. Later updates do nothing, nothing is logged for this page, and the fragment can be collected. If the page's view is rebuilt, onCreateView registers a fresh listener, so updates resume as before.

A test should cover three things. Destroying the view swaps our listener for the idle one. A listener set by another page after ours survives our onDestroyView. Recreating the view puts a working listener back.

@@ -46,6 +46,14 @@
     public TextView powerTempText;
     public TextView batteryText;
     public Button batteryButton;
+
+    // Left in the controller's slot when this page's view goes away; static so it holds no page.
+    private static final BleDeviceController.DataListener IDLE_LISTENER = new BleDeviceController.DataListener() {
+        @Override
+        public void onDataUpdated() {
+        }
+    };
+    private BleDeviceController.DataListener dataListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,8 +109,8 @@
             Log.d(TAG_FRAGMENT, "onCreateView: view is null");
         }
         // The anonymous listener reaches this fragment through DebugBatteryFragment.this, so
-        // updates arrive for as long as the controller keeps this listener.
-        BleDeviceController.DataListener dataListener = new BleDeviceController.DataListener() {
+        // onDestroyView hands the slot back before the view goes away.
+        dataListener = new BleDeviceController.DataListener() {
             @Override
             public void onDataUpdated() {
                 DebugBatteryFragment.this.updateBatteryInfo();
@@ -113,6 +121,17 @@
         // The newest page takes the slot, so a page opened again gets the battery updates.
         bleDeviceController.dataListener = dataListener;
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        BleDeviceController bleDeviceController = BleDeviceController.SingletonHolder.INSTANCE;
+        // A newer page that has taken the slot in the meantime keeps it.
+        if (bleDeviceController.dataListener == dataListener) {
+            bleDeviceController.dataListener = IDLE_LISTENER;
+        }
+        dataListener = null;
     }
 
     /**
